On the debug settings screen, a load mode chosen in the popup does not survive until it is submitted. Any mode that the device reports in the meantime replaces it, for instance after a reconnect, and recreating the activity loses it as well. Submit can then send a mode that the user did not choose.

A chosen mode should stay selected, also across recreation, until the device reports that same mode or the user pulls to refresh with a device connected. Such a refresh should return to the last reported mode. While a choice is pending, its label should be underlined.

The field model has two writers that know nothing of each other. The popup listener assigns data.value to it and sets the text of tvLoadMode, and the modeFlow collector does the same with find.value whenever the reported mode is in mViewModel.list. Whichever runs last wins, and submit sends whatever model holds at that moment as a one-element list.

That is harmful because reports arrive at times the user does not control. Data is requested on first resume, on pull-to-refresh and on each reported connection, and the answer probably reaches the screen through modeFlow. A user who picks a mode and then types a register and a value leaves plenty of time for a report to land in between. The label does change when that happens, but nothing says that the user's own choice has been discarded.

Take a list that contains modes 1 and 2, and a device that reports 1. The user picks 2, so model is 2. The link drops and comes back, the fetch answers with 1, and the collector sets model to 1 again. Submit then sends listOf(1), although the user chose 2. With the new behaviour the report of 1 is only remembered, model stays 2, the label stays on mode 2, and submit sends listOf(2).

Recreation is the second way to lose the choice. The field model starts at 1 in every new instance, and initView takes nothing from savedInstanceState in the lines that lead up to initObserver. If the user picks 2 and the activity is recreated, model is 1 again until something sets it. Android normally restores the text of an EditText that has an id by itself, so the register and the value probably come back while the mode silently does not. That combination is worse than losing everything.

The root cause is that a single integer stands for two facts: what the device says and what the user wants. I therefore store them separately. pickedModel holds a choice that the device has not confirmed, reportedModel holds the last listed mode from modeFlow, and both are null at the start. The field model keeps its name, type, visibility and initial value of 1, and it remains the value that is submitted, so code that reads it needs no change.

One simpler idea is to ignore modeFlow once the popup has been used. I reject it because the label would then never follow the device again for the life of the activity. Another is to forget the choice as soon as submit is pressed. That fails when the submission does not get through, for example because no device is connected: the user connects, the new connection triggers a fetch, and the reported mode wipes the choice just before the second attempt. Confirmation by the device is the safer end point, so submit itself does not touch the pending state.

The rules are then short. Picking a value makes it pending unless it equals reportedModel, in which case there is nothing to wait for. A report always updates reportedModel, and it clears pickedModel only when the two values are equal. The value shown after a report is the pending one if there is one, and otherwise the reported one. With nothing pending, a report of 2 sets model to 2 and the label to its text, exactly as the collector does today.

The user also needs a deliberate way back to the device's mode, and pull-to-refresh is the natural gesture for it. In the branch with a connected device I drop the pending choice before calling getData. I show reportedModel at once rather than waiting for the answer, because modeFlow may be a StateFlow, which does not emit an equal value twice. If the device reported 1, the user picked 2, and the refresh brings 1 again, such a flow stays silent and the label would otherwise remain on 2.

Two details of that path matter. If no mode has been reported yet, there is nothing to go back to, so model and its text stay as they are and only the pending state ends; the next report then takes over. If no device is connected, the other branch runs, which stops the spinner and shows bleDialog. There the choice survives, because no fresh data is on its way to replace it.

For recreation I write pickedModel to the instance state only when it is not null. The restore has to happen before initObserver, since a flow that replays its value would otherwise show the reported mode first. With a pending 2 and a replayed 1, the restored choice is already in place, so the report is only remembered. I do not save reportedModel, because the fetch on resume should supply a current one and a stored copy could be stale. I also check the restored value against mViewModel.list, since a pending value without an entry could never be displayed and would block every report that follows.

Because the label can now differ from the device's mode for some time, it should say so. I underline tvLoadMode while a choice is pending. The underline is a paint flag, so it can be switched on and off without disturbing the other flags, and it needs no new string resource. The only addition outside the class body is the import of Paint. This relies on tvLoadMode being a TextView, which is probably so given its name and its use of text.

All writes to model and the label go through one function, showMode, so that the value, the text and the underline cannot drift apart. The collector keeps its own lookup and its silent skip of modes that are not in the list, which means that an unlisted report neither changes the label nor ends a pending choice. The comments that describe who sets model and what choosing an entry does have to be updated, because both statements are now incomplete.

One limit remains. If a submission succeeds but no report follows, the label stays underlined until the next matching report or a refresh. Whether setConfig leads to a new value on modeFlow still has to be checked in the view model. I accept this, since the underline then states truthfully that the device has not confirmed the mode, and a refresh with a connected device resolves it.

A test should pin the order of events rather than the helper functions. With 1 reported and 2 picked, another report of 1 must leave model at 2, and a report of 2 must end the pending state so that a later 1 is followed again. Recreating the activity with 2 pending must give model 2 and an underlined label, while a fresh start must still give model 1 before any report. A refresh with a connected device must return to the reported 1, and a refresh without one must keep 2. DebugActivity starts this screen with a plain intent that carries no extras, so a normal launch has no saved choice and begins as it does today.

@@ -5,12 +5,15 @@
  * when a Bluetooth device is connected, and on each reported connection. Bytes from
  * BluetoothUtils.readFlow go to the view model only while the activity is resumed. The view model
  * answers through viewEvent and modeFlow, which drive the wait dialog, toasts, the connect prompt
- * and the mode label. The field model holds the selected mode, shared by the popup, modeFlow and
- * the submit button.
+ * and the mode label. The field model holds the mode that the submit button sends. A mode picked in
+ * the popup stays pending, with an underlined label, until modeFlow reports the same mode or the
+ * user pulls to refresh with a connected device. Other reported modes do not replace it meanwhile,
+ * and it is kept in the instance state when the activity is recreated.
  */
 package com.velrelix.epcube.ui.activity.debug
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -39,9 +42,25 @@
 class OtherActivity : BaseActivity<ActivityOtherBinding>() {
   internal val mViewModel: OtherViewModel by viewModels()
   /**
-   * Starts at 1 until the popup or modeFlow sets it, and submit sends it as a one-element list.
+   * Starts at 1 until the popup, modeFlow or a restored choice sets it, and submit sends it as a
+   * one-element list.
    */
   internal var model = 1
+
+  /**
+   * Mode picked by the user that the device has not reported yet, or null when nothing is pending.
+   */
+  private var pickedModel: Int? = null
+
+  /**
+   * Last listed mode that modeFlow delivered, or null before the first one.
+   */
+  private var reportedModel: Int? = null
+
+  private companion object {
+    const val KEY_PICKED_MODEL = "picked_model"
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     mBindingView.include.ivLeft.setOnClickListener {
       finish()
@@ -58,6 +77,9 @@
     mBindingView.swUseBle.isChecked = boolean
 
     initListener()
+    // Must run before initObserver, so that a mode replayed by modeFlow does not replace the
+    // restored choice.
+    restorePickedMode(savedInstanceState)
     initObserver()
 
     // Runs getData once, suspended until the activity first reaches RESUMED.
@@ -72,6 +94,8 @@
         mBindingView.srlRefresh.finishRefresh()
         bleDialog.show()
       } else {
+        // Refreshing asks for the device's own values, so a pending choice is given up.
+        dropPickedMode()
         mViewModel.getData()
       }
     }
@@ -102,16 +126,68 @@
 
     }
 
-    // Choosing an entry only updates model and the label, and nothing is sent until submit.
+    // Choosing an entry only marks it as pending and shows it, and nothing is sent until submit.
     mBindingView.tvLoadMode.setOnClickListener {
       ModeSelectPopup.Builder(this)
         .setList(mViewModel.list)
         .setListener { popupWindow, position, data ->
-          model = data.value
-          mBindingView.tvLoadMode.text = getString(data.stringInt)
+          pickMode(data.value)
         }
         .create()
         .showAsDropDown(mBindingView.tvLoadMode, 0, 0, Gravity.END)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedModel?.let {
+      outState.putInt(KEY_PICKED_MODEL, it)
+    }
+  }
+
+  private fun restorePickedMode(state: Bundle?) {
+    if (state == null || !state.containsKey(KEY_PICKED_MODEL)) return
+    val value = state.getInt(KEY_PICKED_MODEL)
+    // A value without an entry could not be shown and would hold back every reported mode.
+    if (mViewModel.list.any { it.value == value }) {
+      pickMode(value)
+    }
+  }
+
+  private fun pickMode(value: Int) {
+    // Picking the mode that the device already reports leaves nothing pending.
+    pickedModel = if (value == reportedModel) null else value
+    showMode(value)
+  }
+
+  private fun reportMode(value: Int) {
+    reportedModel = value
+    // The device has caught up with the choice, so the label follows modeFlow again.
+    if (pickedModel == value) {
+      pickedModel = null
+    }
+    showMode(pickedModel ?: value)
+  }
+
+  private fun dropPickedMode() {
+    if (pickedModel == null) return
+    pickedModel = null
+    // The last reported mode is shown at once, because modeFlow may not emit an equal value again.
+    showMode(reportedModel ?: model)
+  }
+
+  /**
+   * Sets model and its label together, and underlines the label while a choice is pending.
+   */
+  private fun showMode(value: Int) {
+    val mode = mViewModel.list.find { it.value == value } ?: return
+    model = mode.value
+    mBindingView.tvLoadMode.text = getString(mode.stringInt)
+    val flags = mBindingView.tvLoadMode.paintFlags
+    mBindingView.tvLoadMode.paintFlags = if (pickedModel != null) {
+      flags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
   }
 
@@ -156,9 +232,9 @@
           val find = mViewModel.list.find {
             it.value == mode
           }
+          // A mode that is not in the list has no label and is ignored.
           find?.let {
-            model = find.value
-            mBindingView.tvLoadMode.text = getString(find.stringInt)
+            reportMode(find.value)
           }
         }
       }
